Positioning a popup window takes two separate attributes today, topLocation and leftLocation. Pages that place windows at fixed coordinates have to repeat both every time. I want a single combined `location` attribute written as "top,left", for example location="100,250". It should set both positions at once.

If a page also gives topLocation or leftLocation explicitly, that value should win over the matching half of `location`. Malformed values should fail clearly instead of being silently ignored: the wrong number of parts, or an empty half. Existing pages must keep working unchanged.

The tag handler keeps each of its attributes as a raw string. In setProperties it first calls the parent, then passes the four flags through setBooleanProperty and the two positions through setIntegerProperty. It passes them under the names PopupWindow looks up, "topLocation" and "leftLocation". A position therefore needs two attributes on the page. Every window placed at fixed coordinates has to spell out both. Nothing in the tag lets the pair be given together.

I want to add a `location` attribute holding "top,left". It is a tag-level convenience only, not a new component property. PopupWindow still only knows topLocation and leftLocation, so the combined value has to be resolved inside setProperties. The two halves then go through the same setIntegerProperty calls that exist today. This keeps the component and its renderer untouched. It also keeps the binding names identical to what the component already queries.

A second option would be to send the combined string to the component under its own name. That would need PopupWindow to learn a new property, and would put parsing into the component, so I reject it. Splitting in the tag also has a useful side effect: a page can write `location="#{bean.top},#{bean.left}"`. Each half is then an ordinary string that setIntegerProperty receives exactly as if it had been given as topLocation or leftLocation. Whatever that helper already does with such values, it keeps doing. A single expression that yields the whole pair, such as `#{bean.loc}`, cannot be split at tag time. Under my rule it is rejected as malformed.

For precedence, the explicit attributes win. In setProperties I copy _topLocation and _leftLocation into locals. Only when a local is null and _location is set do I fill it from the matching half. Today setIntegerProperty is already called with _topLocation and _leftLocation whether or not they were given, so a null value must already be acceptable to it. When neither `location` nor the individual attributes are present, the locals stay null. The calls then behave exactly as now.

For parsing I split on a separator constant "," with a negative limit, so trailing empty parts are kept. I require exactly two parts and trim each one. I reject an empty half with an IllegalArgumentException whose message includes the offending value. Failing loudly fits the tag: an unusable number handed to setIntegerProperty would probably fail later anyway, and a vague failure is worse than a clear one. The helper is private and static, since it depends only on its argument.

Example: with location="10,20" and no other position attributes, the tag today does not know `location` at all. The new lines resolve top to "10" and left to "20", and call setIntegerProperty with "topLocation"/"10" and "leftLocation"/"20". With location=" 10 , 20 " and topLocation="5", top stays "5" because the explicit attribute wins. Left becomes "20" after trimming. With location="10", or with "10,", splitting gives one part or an empty half, and setProperties throws IllegalArgumentException with the text `location must be "top,left" but was "10"`, or the same with "10,".

The field also has to be cleared in release, next to the other six, so a reused handler instance does not carry one page's location into the next. I add getLocation and setLocation, since the container sets tag attributes through bean setters. I place them alphabetically between the LeftLocation and Maximizable accessors, matching the existing order. The tag library descriptor probably also has to declare the new `location` attribute before pages can use it. That lives outside this class and still has to be checked.

Some comments become inaccurate and need fixing. The class header says the tag takes six attributes and hands them all to the component. Now it takes seven, and one of them is only split into the two positions. The comment in setProperties says the two positions go through the integer helper. That stays true, but it should mention that an explicit topLocation or leftLocation overrides the matching half of `location`. The comment in release, "this class clears its own six", becomes seven.

Tests should pin down four things. First, "10,20" alone sets both positions. Second, an explicit topLocation or leftLocation overrides only its own half. Third, surrounding whitespace is trimmed. Fourth, a single value, three values or an empty half raise IllegalArgumentException. Another test should confirm that with no `location` the component receives the same calls as before, and that release resets getLocation to null. Nothing changes for pages that never use the new attribute.

@@ -1,6 +1,7 @@
 /*
- * Tag handler for the popup window that takes its six attributes as raw strings. In setProperties
- * it hands them to the component under the property names that PopupWindow's getters look up.
+ * Tag handler for the popup window that takes its seven attributes as raw strings. In setProperties
+ * it hands them to the component under the property names that PopupWindow's getters look up; the
+ * combined location attribute ("top,left") is only split into topLocation and leftLocation.
  * getComponentType and getRendererType link the tag to the PopupWindow component and
  * PopupWindowRenderer. release clears the fields so a handler instance that is reused starts
  * empty.
@@ -21,12 +22,18 @@
 	private static final String TAG_PARAM_TOPLOCATION  =   "topLocation";
 	private static final String TAG_PARAM_LEFTLOCATION =   "leftLocation";
 
+	/**
+	 * Separator between the top and the left value of the combined location attribute.
+	 */
+	private static final String LOCATION_SEPARATOR     =   ",";
+
 	private String _minimizable;
 	private String _maximizable;
 	private String _draggable;
 	private String _resizable;
 	private String _topLocation;
 	private String _leftLocation;
+	private String _location;
 
 	public String getComponentType(){
 		return PopupWindow.COMPONENT_TYPE;
@@ -37,7 +44,7 @@
 	}
 
 	public void release(){
-		// The parent clears the dialog attributes first, then this class clears its own six.
+		// The parent clears the dialog attributes first, then this class clears its own seven.
 		super.release();
 
 		_minimizable = null;
@@ -46,19 +53,45 @@
 		_resizable = null;
 		_topLocation = null;
 		_leftLocation = null;
+		_location = null;
 	}
 
 	protected void setProperties(UIComponent component){
 		// The inherited dialog properties are applied first, then the four flags go through the
-		// boolean helper and the two positions through the integer helper.
+		// boolean helper and the two positions through the integer helper. An explicit topLocation
+		// or leftLocation wins over the matching half of the combined location attribute.
 		super.setProperties(component);
 
 		setBooleanProperty(component, TAG_PARAM_MINIMIZABLE, _minimizable);
 		setBooleanProperty(component, TAG_PARAM_MAXIMIZABLE, _maximizable);
 		setBooleanProperty(component, TAG_PARAM_DRAGGABLE, _draggable);
 		setBooleanProperty(component, TAG_PARAM_RESIZABLE, _resizable);
-		setIntegerProperty(component, TAG_PARAM_TOPLOCATION, _topLocation);
-		setIntegerProperty(component, TAG_PARAM_LEFTLOCATION, _leftLocation);
+		String topLocation = _topLocation;
+		String leftLocation = _leftLocation;
+		if (_location != null) {
+			String[] parts = splitLocation(_location);
+			if (topLocation == null) {
+				topLocation = parts[0];
+			}
+			if (leftLocation == null) {
+				leftLocation = parts[1];
+			}
+		}
+		setIntegerProperty(component, TAG_PARAM_TOPLOCATION, topLocation);
+		setIntegerProperty(component, TAG_PARAM_LEFTLOCATION, leftLocation);
+	}
+
+	private static String[] splitLocation(String location) {
+		String[] parts = location.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("location must be \"top,left\" but was \"" + location + "\"");
+		}
+		String top = parts[0].trim();
+		String left = parts[1].trim();
+		if (top.length() == 0 || left.length() == 0) {
+			throw new IllegalArgumentException("location must be \"top,left\" but was \"" + location + "\"");
+		}
+		return new String[] { top, left };
 	}
 
 	public String getDraggable() {
@@ -75,6 +108,14 @@
 
 	public void setLeftLocation(String location) {
 		this._leftLocation = location;
+	}
+
+	public String getLocation() {
+		return _location;
+	}
+
+	public void setLocation(String location) {
+		this._location = location;
 	}
 
 	public String getMaximizable() {
